performScroll returns one offset: what the edges took first plus what the dispatcher took. On source 1 the remainder can then be handed to an edge as a pull, and nothing in the result says so. A caller that passes the remainder on to a surrounding container therefore cannot tell whether that movement has already been shown as a stretch, and may use it twice. After a scroll, callers should be able to read how the delta was divided, which edges the remainder pulled, and how much is still free to pass on. Returned values and edge behaviour must stay the same.

The return value of performScroll is OffsetUtils.plus(consumedByEffects, consumedByParent), and the comment above it says plainly that the leftover is not part of the result. That is a sound contract for a caller that only wants to know how far things moved. It is a thin one for a caller that wants to do something with the rest.

Such a caller can subtract the result from the delta it passed in and get the leftover back, give or take float rounding. What it cannot recover is what happened to that leftover. When scrollSource is 1, any axis of the leftover beyond 0.5 in size goes to effect.f, effect.g, effect.h or effect.e. The fact is held only in the local booleans pulsedX and pulsedY, which feed needsInvalidate and are then gone.

Take a delta of (0.3, 20) where no edge has distance yet and the dispatcher returns (0, 8). The leftover is (0.3, 12). On source 1 the y part is above 0.5, so effect.h is called with it, while x at 0.3 does nothing. The method returns (0, 8). On source 2 with the same numbers no edge is called for the leftover, and the method also returns (0, 8). A caller that forwards (0.3, 12) in both cases is right in the second and uses the 12 twice in the first.

The sum hides a second distinction. For (0, -10), an edge taking (0, -3) and the dispatcher taking (0, -7) gives (0, -10), and so does the dispatcher taking everything by itself. Whoever wants to know whether content moved or a stretch relaxed gets the same answer for both. This matters less than the pull, but the two amounts already exist as separate locals at the return, so reporting both costs almost nothing.

I want to keep the return type and the returned values exactly as they are. The packed long is what callers work with today, and folding the pulled leftover into it would change the meaning of the result for all of them. A richer return type would break them outright. So the extra information goes beside the result: the scroller keeps a small immutable ScrollShares for its latest finished scroll, and getLastShares hands it out.

I also consider calling a listener from inside the method. That would run foreign code while an effect is partway through its update, and the code that needs the answer is most likely the code that has just called performScroll. Reading a value afterwards suits that better and leaves the order of the existing calls alone.

ScrollShares carries four things: takenByEdges, takenByDispatcher, leftover and pulledEdges. The offsets stay packed in the same form as the deltas, x in the high 32 bits and y in the low ones, so they can be passed straight back into whatever already handles such values. pulledEdges is a set of bits, because one diagonal delta can reach a horizontal and a vertical edge in the same call.

Handing out only the raw pieces would leave each caller to combine the bits with the axes, and that is the step where mistakes creep in. So unclaimedLeftover does it once: an axis whose leftover went to an edge becomes zero, and the other axis keeps its value. In the source 1 example it gives (0.3, 0), and in the source 2 example it gives (0.3, 12). I treat the whole axis as claimed once an edge has been called with it. The return value of that call is ignored today, and I do not want to start giving it a meaning here.

In the leftover section the bits can replace pulsedX and pulsedY instead of sitting next to them. Each branch that calls an edge sets that edge's bit, and needsInvalidate becomes true exactly when some bit is set, which is the same condition as pulsedX || pulsedY. The negated test with a branch that only sets the boolean to false turns into a plain comparison against -0.5. A NaN fails both comparisons in either form, so it still calls nothing.

The bounds stay strict. A leftover of exactly 0.5 or -0.5 reaches no edge, sets no bit and stays fully unclaimed. The signs need care when the bits are assigned: a positive x leftover goes to effect.f, which is the left edge, and a negative one to effect.g, the right edge. For y, positive goes to effect.h at the top and negative to effect.e at the bottom.

There are three ways out of performScroll, and all of them have to record something, otherwise a reader could see the shares of an older scroll. When SizeUtils reports effect.g empty, the dispatcher gets the whole delta, so the edges' share is zero, no bit is set, and the leftover is the delta minus what the dispatcher returned. The final path through scrollState.c has the same shape. I compute the leftover there with OffsetUtils.minus, as the main path does.

The shares are stored immediately before each return, after every call that could run other code. If something called on the way starts another scroll on the same scroller, the inner call stores first and the outer one last, so a caller that reads right after its own call gets its own numbers. If a call throws, the previous shares remain, which fits the description that they belong to the latest scroll that finished. Before any scroll has finished the getter returns null, and the comment on the field says so.

The cost is one small object per scroll event. Reusing a mutable one would avoid it, but a caller that kept a reference would then see the numbers change under it at the next event. The object has four fields and I do not expect it to matter at the rate input events arrive. I still have to check whether any caller drives performScroll from several threads; that is probably not so for code that touches EdgeEffect, and I add no synchronisation for it.

A test should pin the (0.3, 20) case on both sources: the same return of (0, 8), with EDGE_TOP set and (0.3, 0) unclaimed on source 1, and no bit and (0.3, 12) unclaimed on source 2. It should also cover a leftover of exactly 0.5, a diagonal leftover that sets two bits, and a negative leftover on each axis to hold the edge mapping. One case each for the empty effect.g path and the path straight to scrollState.c should show a zero edge share and a leftover that adds up with the result to the original delta.

@@ -3,7 +3,8 @@
  * distance take part of it first, dispatcher.c gets the rest, and on source 1 what remains can
  * reach the edges again. Offsets are longs with x float bits in the high 32 bits and y in the low
  * 32. Without an overscroll controller, or when neither a.d() nor a.c() holds, the delta goes
- * straight to scrollState.c.
+ * straight to scrollState.c. getLastShares tells how the latest delta was divided, including which
+ * edges were pulled by what remained.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class EdgeEffectScroller {
 	public final androidx.compose.foundation.gestures.q scrollState;
+	// Replaced each time performScroll returns; null until the first scroll has finished.
+	private ScrollShares lastShares;
 
 	public EdgeEffectScroller(androidx.compose.foundation.gestures.q scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	// How the latest finished performScroll divided its delta, or null before the first one. The
+	// returned object never changes, so it can be kept across later scrolls.
+	public final ScrollShares getLastShares() {
+		return this.lastShares;
 	}
 
 	public final long performScroll(int source, long available) {
@@ -31,7 +40,10 @@
 			// whole delta.
 			if (SizeUtils.isEmpty(effect.g)) {
 				long postAvailable = dispatcher.c(dispatcher.k, available, dispatcher.j);
-				return new OffsetUtils(postAvailable).packedValue;
+				long consumedByDispatcher = new OffsetUtils(postAvailable).packedValue;
+				this.lastShares = new ScrollShares(0L, consumedByDispatcher,
+						OffsetUtils.minus(available, consumedByDispatcher), 0);
+				return consumedByDispatcher;
 			}
 			// Runs while effect.f is false: each edge that has distance gets a call with a zero
 			// offset, then the flag is set so this happens once.
@@ -129,6 +141,8 @@
 			long appliedToParent = dispatcher.c(dispatcher.k, leftForParent, dispatcher.j);
 			long consumedByParent = new OffsetUtils(appliedToParent).packedValue;
 			long leftover = OffsetUtils.minus(leftForParent, consumedByParent);
+			// Collects the ScrollShares bit of each edge that gets the leftover further down.
+			int pulledEdges = 0;
 			// effect.a() needs something left for the dispatcher, a nonzero dispatcher result and
 			// at least one edge with distance.
 			if ((Float.intBitsToFloat((int) (leftForParent >> 32)) != 0.0F
@@ -143,29 +157,23 @@
 			// size: x 0.3 does nothing, 0.8 calls effect.f and -0.8 calls effect.g.
 			if (scrollSource == 1) {
 				int leftoverXBits = (int) (leftover >> 32);
-				boolean pulsedX;
 				if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
 					effect.f(leftover);
-					pulsedX = true;
-				} else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5F)) {
-					pulsedX = false;
-				} else {
+					pulledEdges |= ScrollShares.EDGE_LEFT;
+				} else if (Float.intBitsToFloat(leftoverXBits) < -0.5F) {
 					effect.g(leftover);
-					pulsedX = true;
+					pulledEdges |= ScrollShares.EDGE_RIGHT;
 				}
 				int leftoverYBits = (int) (leftover & 0xffffffffL);
-				boolean pulsedY;
 				// y uses the same threshold, with effect.h above 0.5 and effect.e below -0.5.
 				if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
 					effect.h(leftover);
-					pulsedY = true;
-				} else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5F)) {
-					pulsedY = false;
-				} else {
+					pulledEdges |= ScrollShares.EDGE_TOP;
+				} else if (Float.intBitsToFloat(leftoverYBits) < -0.5F) {
 					effect.e(leftover);
-					pulsedY = true;
-				}
-				needsInvalidate = pulsedX || pulsedY;
+					pulledEdges |= ScrollShares.EDGE_BOTTOM;
+				}
+				needsInvalidate = pulledEdges != 0;
 			} else {
 				needsInvalidate = false;
 			}
@@ -237,9 +245,64 @@
 				effect.d();
 			}
 			// The leftover is not part of the result, only the edges' share plus the dispatcher's
-			// result.
+			// result. lastShares keeps the leftover, together with the edges it pulled.
+			this.lastShares = new ScrollShares(consumedByEffects, consumedByParent, leftover, pulledEdges);
 			return OffsetUtils.plus(consumedByEffects, consumedByParent);
 		}
-		return scrollState.c(scrollState.k, available, source);
+		long consumedDirectly = scrollState.c(scrollState.k, available, source);
+		this.lastShares = new ScrollShares(0L, consumedDirectly, OffsetUtils.minus(available, consumedDirectly), 0);
+		return consumedDirectly;
+	}
+
+	/*
+	 * The parts one scroll delta was divided into. Offsets are packed like the delta itself, x float
+	 * bits in the high 32 bits and y in the low 32.
+	 */
+	public static final class ScrollShares {
+		// Bits of pulledEdges.
+		public static final int EDGE_LEFT = 1;
+		public static final int EDGE_RIGHT = 2;
+		public static final int EDGE_TOP = 4;
+		public static final int EDGE_BOTTOM = 8;
+
+		// Taken by edges that already had distance, before the dispatcher got its part.
+		public final long takenByEdges;
+		// Taken by the dispatcher, or by scrollState.c when the delta went straight there.
+		public final long takenByDispatcher;
+		// What neither of them took. It may still have pulled an edge, see pulledEdges.
+		public final long leftover;
+		// The edges that were called with the leftover, 0 if there were none.
+		public final int pulledEdges;
+
+		ScrollShares(long takenByEdges, long takenByDispatcher, long leftover, int pulledEdges) {
+			this.takenByEdges = takenByEdges;
+			this.takenByDispatcher = takenByDispatcher;
+			this.leftover = leftover;
+			this.pulledEdges = pulledEdges;
+		}
+
+		// True if the leftover pulled at least one of the given edges, e.g. EDGE_TOP | EDGE_BOTTOM
+		// asks about the y axis.
+		public boolean isPulled(int edges) {
+			return (this.pulledEdges & edges) != 0;
+		}
+
+		// The leftover that is free to pass on: an axis that pulled an edge counts as used up, e.g.
+		// (0.3, 12) with EDGE_TOP pulled gives (0.3, 0).
+		public long unclaimedLeftover() {
+			float unclaimedX;
+			if (isPulled(EDGE_LEFT | EDGE_RIGHT)) {
+				unclaimedX = 0.0F;
+			} else {
+				unclaimedX = Float.intBitsToFloat((int) (this.leftover >> 32));
+			}
+			float unclaimedY;
+			if (isPulled(EDGE_TOP | EDGE_BOTTOM)) {
+				unclaimedY = 0.0F;
+			} else {
+				unclaimedY = Float.intBitsToFloat((int) (this.leftover & 0xffffffffL));
+			}
+			return (long) Float.floatToRawIntBits(unclaimedX) << 32 | Float.floatToRawIntBits(unclaimedY) & 0xffffffffL;
+		}
 	}
 }
